The URI resolver that adapts a dereferencer for XSLT ignores the base URI it is given. A relative href in xsl:include, xsl:import or document() is therefore never resolved against the stylesheet's location. Callers should be able to opt in to that resolution, and existing behaviour should stay the default.

Today `resolve(href, base)` passes `href` to the dereferencer exactly as it arrives. The comment on that line says so: base is ignored. The XSLT processor supplies `base` so that relative references inside a stylesheet can be made absolute. Because that value is thrown away, a stylesheet that includes "inc.xsl" reaches the dereferencer as the bare relative string. Whether that works then depends on the dereferencer's own notion of a base URI in the context, not on where the including stylesheet came from.

I don't want to change the current behaviour. The XSLT filter builds this resolver with the three-argument constructor, and its dereferencer may rely on seeing the raw href. So I keep that constructor and have it delegate to a new four-argument one with a `resolveAgainstBase` flag set to false. The flag goes into a field next to the context and document. The null check on the dereferencer stays in the shared body. I use `java.net.URI` for resolution rather than string concatenation, because it handles "../", absolute hrefs and fragments according to RFC rules. A malformed base or href then surfaces as a `TransformerException`, the same way a `URIReferenceException` is wrapped now.

There are some edge cases. Same-document references must not be rewritten: an empty href or one starting with "#" means the document the dereferencer works on, not a resource relative to the stylesheet file. Those are left untouched. A null or empty base leaves href untouched too. An href that is already absolute comes back unchanged from `URI.resolve`. The stale comment about base being ignored needs rewording.

For example, take href "inc.xsl" with base "file:/xsl/main.xsl". Currently the dereferencer sees "inc.xsl". With the flag on, it sees "file:/xsl/inc.xsl", and with the flag off it still sees "inc.xsl". For href "#sig" with the flag on, it still sees "#sig". A test should pin these three cases, plus a malformed base producing a `TransformerException`.

@@ -3,6 +3,8 @@
 import iaik.xml.crypto.dom.DOMNodeSetData;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.xml.crypto.Data;
@@ -39,6 +41,20 @@
    * @throws NullPointerException if <code>dereferencer</code> is <code>null</code>
    */
   public URIResolverImpl(URIDereferencer dereferencer, XMLCryptoContext context, Document document) {
+    this(dereferencer, context, document, false);
+  }
+  
+  /**
+   * Instantiates a <code>URIResovler</code> adapter that optionally resolves relative hrefs
+   * against the base URI supplied to {@link #resolve(String, String)}.
+   * @param dereferencer the dereferencer to use, must not be <code>null</code>
+   * @param context the context used for dereferencing
+   * @param document the document used as here node of the dereferenced URI references
+   * @param resolveAgainstBase whether relative hrefs are resolved against the base URI
+   * @throws NullPointerException if <code>dereferencer</code> is <code>null</code>
+   */
+  public URIResolverImpl(URIDereferencer dereferencer, XMLCryptoContext context, Document document,
+      boolean resolveAgainstBase) {
     // Only the dereferencer is checked; context and document may be null and are passed on as they
     // are.
     if (dereferencer == null) {
@@ -49,10 +65,12 @@
     
     this.context_ = context;
     this.doc_ = document;
+    this.resolveAgainstBase_ = resolveAgainstBase;
   }
   
   private XMLCryptoContext context_;
   private Document doc_;
+  private boolean resolveAgainstBase_;
   
   
   /**
@@ -60,9 +78,19 @@
    */
   @Override
   public Source resolve(String href, String base) throws TransformerException {
-    // base is ignored. href goes to the dereferencer unchanged, with no type and the document as
-    // the here node.
-    URIReferenceImpl uriRef = new URIReferenceImpl(href, null, doc_);
+    // Unless resolution against base is enabled, href goes to the dereferencer unchanged. Same
+    // document references (empty or starting with '#') are never resolved. The reference has no
+    // type and the document as the here node.
+    String uri = href;
+    if (resolveAgainstBase_ && href != null && href.length() > 0 && !href.startsWith("#")
+        && base != null && base.length() > 0) {
+      try {
+        uri = new URI(base).resolve(new URI(href)).toString();
+      } catch (URISyntaxException ex) {
+        throw new TransformerException(ex.getMessage(), ex);
+      }
+    }
+    URIReferenceImpl uriRef = new URIReferenceImpl(uri, null, doc_);
     
     Data dereferenced;
     try {
